When a live broadcast has no operation doctors, the doctor list tab stays completely blank. Users cannot tell whether there are simply no doctors, the data is still loading, or something went wrong. The tab should show a short centred hint once a response has arrived with no doctors in it. Before any response arrives it should stay blank as it does now. The host screen should also be able to change the hint's wording for its own context, and get the built-in wording back by passing null or an empty string.

The fragment builds a `RecyclerView` with a `MyAdapter` in `onCreateView` and starts it with an empty `ArrayList`. Later, `setResponse` stores the response and calls `adapter.setList(response.getOperationDoctors())`. The host activity creates the fragment through `getInstance("")` and calls `setResponse(response)` once the live data is loaded. If the broadcast has no operation doctors, `setList` receives an empty list and the adapter draws nothing. The user then sees the same blank area as before the data arrived, so "no doctors" and "not loaded yet" look identical.

`BaseQuickAdapter` already supports an empty view. When it is given one and its data list is empty, it shows that view in place of the rows, and it switches back to the rows as soon as data exists. So I don't need my own visibility switching between the `RecyclerView` and a sibling view. That would also need a layout change, and this fragment's layout is shared with whatever else inflates it. The adapter route keeps the whole feature inside this class.

Timing needs care. If I attach the empty view in `onCreateView`, the adapter shows the hint at once, because its list is empty from the start. The hint would then claim "no doctors" while the request is still running, which is wrong. So I create the view in `onCreateView` but hand it to the adapter only in `setResponse`, just before `setList`. From that point the adapter decides: an empty list shows the hint, a non-empty list shows the rows. Calling `setEmptyView` on every `setResponse` with the same view is harmless. The adapter clears its empty container and adds the view again, so repeated responses stay consistent.

I build the hint as a plain `TextView` in code rather than inflating a new layout resource. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Its gravity is `Gravity.CENTER`, with padding of 24dp converted through the display density so it does not hug the edge. The default wording lives in a constant. The host can override it through a public `setEmptyText(String)`, which falls back to the default for null or empty input via `TextUtils.isEmpty`, a helper the file already uses. The setter stores the text in a field, so it works before the view exists; `onCreateView` applies the stored text when it builds the `TextView`. If the view already exists, the setter also updates it directly, which is why the setter checks `emptyView != null`.

I considered using `mTitle`, which `getInstance` stores but nothing reads, as the hint text. I rejected that. The only known caller passes an empty string, and a field named like a title should not quietly become an empty-state message. A separate setter is clearer and leaves `getInstance` and its behaviour untouched.

Examples. Suppose a response has two operation doctors. Today the tab shows two rows. Afterwards it still shows two rows, because the adapter ignores its empty view while it has data. Now suppose a response has an empty doctor list. Today the tab is blank. Afterwards it shows "暂无手术医生" centred near the top of the list area. If the host first called `setEmptyText("No surgeons assigned")`, that text appears instead. Before any `setResponse` call, both today and afterwards, the tab is blank, since no empty view has been attached yet.

If `getOperationDoctors()` returns null, `setList` probably treats it as an empty list in this adapter version, so the hint appears rather than a crash. That should still be checked against the library. The existing requirement that `setResponse` only runs after `onCreateView` stays as it is. I am not changing that contract, only documenting that the hint depends on the same view lifecycle.

Other places need small changes too. The imports need `android.view.Gravity` and `android.widget.TextView`. The class comment, the comment on the adapter setup in `onCreateView`, and the javadoc on `setResponse` each describe how `setResponse` fills the list. They need updating so they stay true, especially the note that the screen is blank whenever the list is empty. The `response` field and the Glide image loading stay as they are.

A test should pin down three things. With no response, the adapter has no empty view and shows nothing. After a response with an empty doctor list, the empty view is showing with the default text. After a response with doctors, the rows appear and the hint does not. A further case should call `setEmptyText` before the view exists and check the created `TextView` carries that text. Calling it with null should restore the default.

None of this touches the Referer header, the row binding in `convert`, or the public `getInstance` and `setResponse` signatures. The host activity keeps compiling and behaving the same whenever doctors are present.

@@ -3,16 +3,19 @@
  * text, introduction and a photo. The host creates the fragment with getInstance, and onCreateView
  * builds the view and the adapter. setResponse later fills the adapter from a LiveResponse, so it
  * must come after the view exists. Photos load through Glide with a Referer header added to each
- * request.
+ * request. Once a response has been applied and it holds no doctors, a centred hint text is shown
+ * in place of the list; the host may change its wording with setEmptyText.
  */
 package com.lorvetec.smartcloud.ui.live.external.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,9 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     private LiveResponse response;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无手术医生";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private TextView emptyView;
 
     /**
      * Factory used by the host; the title goes straight into a field rather than into the
@@ -60,22 +66,44 @@
         View rootView = inflater.inflate(R.layout.fragment_external_details1, null);//子fragment布局
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        // The adapter starts with an empty list, so the screen renders blank until setResponse
-        // supplies data.
+        // The adapter starts with an empty list and no empty view, so the screen renders blank
+        // until setResponse supplies data; only then is the empty hint attached.
         adapter = new MyAdapter(R.layout.item_external_doctor, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
 
         return rootView;
     }
 
     /**
-     * Replaces the whole adapter list with the doctors in the response. adapter is only assigned
-     * in onCreateView, so this must not be called before the view is created.
+     * Replaces the whole adapter list with the doctors in the response. If that list is empty the
+     * empty hint is shown instead of rows. adapter is only assigned in onCreateView, so this must
+     * not be called before the view is created.
      */
     public void setResponse(LiveResponse response) {
         this.response = response;
+        // Attached only now, so the hint never shows while data is still loading.
+        adapter.setEmptyView(emptyView);
         adapter.setList(response.getOperationDoctors());
+    }
+
+    /**
+     * Sets the hint shown when a response holds no doctors. A null or empty text restores the
+     * default hint. May be called before or after the view is created.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     /**
